The timestamp adjuster only works in one direction. It turns stream timestamps, in microseconds or 33-bit 90 kHz PTS, into adjusted output times, but a caller holding an adjusted time cannot map it back to the stream's own timeline or to a PTS value. That is what is needed to turn an output position into a stream position, for example when seeking. The 90 kHz conversions also sit as inline arithmetic that nobody else can reuse. The adjuster should offer the reverse mapping and the clock conversions as supported operations, with the unset marker handled consistently.

Today the adjuster keeps, besides the per-thread start in `threadLocal`, three pieces of state: `lastSample`, the requested start, `offset`, fixed by the first call to `adjustTimestampUs`, and `lastUnadjusted`, the raw microsecond value of the most recent sample. The forward mapping is simply `offset + timeUs`. Once the offset is known, the inverse is just as simple, `adjustedUs - offset`. No method offers it, though. A caller who wants it has to read the public fields directly and know that -9223372036854775807 in `offset` means "not yet known". It also has to know that a Long.MAX_VALUE start quietly sets the offset to 0.

The two PTS methods repeat the same clock arithmetic. Microseconds become 90 kHz ticks through `(us * 90000L) / 1000000L`, and ticks become microseconds through `(pts * 1000000L) / 90000L`. Each method does both, so the expressions appear four times. None of them is available to a caller who has a PTS from a container and wants microseconds, or has microseconds and needs a PTS to write or compare against the stream.

I want one feature here: the adjuster should work in both directions and expose the clock conversions it already relies on. I will add three static conversions. One turns ticks into microseconds. One turns microseconds into ticks without wrapping. One turns microseconds into ticks wrapped into the 33-bit range. Each passes the unset marker through unchanged, so a caller can chain them without checking the marker at every step. On the instance side I will add a getter for the offset, which still reports the unset marker until it is known. I will add a getter for the last adjusted timestamp, which is `offset + lastUnadjusted`, or unset after a reset. And I will add the reverse mapping itself, both to stream microseconds and to a wrapped PTS.

I considered making the reverse mapping undo the wraparound as well, returning the non-wrapped tick count that produced a given output time. That value is really just an intermediate of the forward path. What a demuxer compares against is the PTS as it appears in the stream, which is always within 0 to 2^33 − 1. So the PTS reverse mapping wraps with a mask of 8589934591. I use a mask and not `%` because Java's remainder keeps the sign, so -592 % 2^33 would stay -592. The mask yields 8589934000, which is exactly the value the forward example in `adjustPtsTimestamp` starts from.

The existing PTS methods will call the new static helpers and stop computing inline. The helpers use the same expressions with the same truncating division, so the results do not change. In `adjustPtsTimestamp` and `adjustPtsTimestampForward`, the input marker is already rejected at the top of the method. `lastUnadjustedUs` is only converted inside the branch that has already checked it is not unset. So the helpers' own marker check never triggers on those paths for any real timestamp. Only a wrapped value that exactly equalled Long.MIN_VALUE + 1 would be caught by it, and such a value would already overflow the multiplication. The wrap constants 4294967296 and 8589934592 stay inline as they are, matching how the rest of the class writes them.

All of the new code sits after `waitForOffset`, at the end of the class, with one change to the header comment. That comment currently says every method runs under the object's monitor. That stops being true once static helpers exist, so it will say every instance method. It will also mention the reverse mapping and the conversions. The new instance methods are `synchronized` like the others. This matters because `unadjustTimestampUs` reads `offset` and calls `isOffsetSet`, and another thread may be setting the offset in `adjustTimestampUs` at that moment.

The reverse mapping returns the unset marker when either the input is unset or the offset is not yet known. That second case covers the thread-local start mode. There the offset stays unset until the first sample, even if a thread has stored its start through `waitForOffset`. It is tempting to derive a provisional answer from that stored value. But the offset depends on the first sample's own timestamp, not only on the start, so nothing correct can be returned before a sample arrives. With a Long.MAX_VALUE start the offset is 0 from `reset` onward, so the reverse mapping works immediately and is the identity.

Here is an example. Take a start of 1000 and a first sample of 5000, which gives offset -4000, as the existing comment in `adjustTimestampUs` describes. A later 6000 adjusts to 2000. Today nothing turns 2000 back into anything. With the new methods, `unadjustTimestampUs(2000)` returns 6000, and the PTS variant returns 6000 × 90000 / 1000000 = 540. `getTimestampOffsetUs` returns -4000, and after that 6000 sample `getLastAdjustedTimestampUs` returns 2000.

Truncation is the edge case to document rather than hide. The tick-to-microsecond conversion is not exactly invertible. PTS 1 becomes 11 µs, since 1000000 / 90000 truncates from 11.11. Going back, 11 × 90000 / 1000000 is 0.99, which truncates to 0. Round trips can therefore lose one tick, and with negative values the error points the other way because Java truncates toward zero. Take the near-wrap example from `adjustPtsTimestamp`: last PTS 0 and incoming PTS 8589934000. That resolves to -592 ticks, which becomes -6577 µs. Mapping -6577 µs back gives -591.93, truncated to -591, and the wrap gives 8589934001, not 8589934000. I will keep the same truncation so that the helpers match the forward path bit for bit. The comments will say "truncating toward zero" so nobody expects exact round trips.

Nothing the class already returns changes. `adjustTimestampUs`, both PTS methods, `getFirstSampleTimestamp`, `reset` and `waitForOffset` behave as before, and no field is renamed or retyped. Every use of the class I know of goes through those existing methods, so callers keep compiling and getting the same values.

A test should pin down several things. The forward and reverse paths should round-trip for a microsecond input with a regular offset and with the Long.MAX_VALUE start. The reverse mapping should return unset before the first sample and after `reset`. `usToWrappedPts` should turn a negative tick value into the matching value near 2^33. `ptsToUs` and `usToNonWrappedPts` should pass the unset marker through. And the one-tick loss in the cases above should be asserted, so that a later change to rounding is a deliberate decision rather than an accident.

@@ -4,8 +4,10 @@
  * undo the 33-bit wraparound relative to the last unadjusted timestamp, then convert to
  * microseconds. -9223372036854775807 means unset throughout, a Long.MAX_VALUE start means no
  * shift, and 9223372036854775806 means the start comes from the calling thread's value stored by
- * waitForOffset. Every method runs under the object's monitor, and notifyAll wakes threads blocked
- * in waitForOffset.
+ * waitForOffset. Once the offset is set, adjusted timestamps can be mapped back to the stream's
+ * own microseconds or 33-bit 90 kHz PTS, and the static helpers convert between the two clocks.
+ * Every instance method runs under the object's monitor, and notifyAll wakes threads blocked in
+ * waitForOffset.
  */
 package app.core2;
 
@@ -52,7 +54,7 @@
         }
         long lastUnadjustedUs = this.lastUnadjusted;
         if (lastUnadjustedUs != -9223372036854775807L) {
-            long lastPts = (lastUnadjustedUs * 90000L) / 1000000L;
+            long lastPts = usToNonWrappedPts(lastUnadjustedUs);
             // Adding half a wrap (2^32) before dividing by 2^33 rounds to the nearest wrap count.
             long wrapCount = (4294967296L + lastPts) / 8589934592L;
             long previousWrap = (wrapCount - 1L) * 8589934592L + pts;
@@ -63,7 +65,7 @@
                 pts = previousWrap;
             }
         }
-        return adjustTimestampUs((pts * 1000000L) / 90000L);
+        return adjustTimestampUs(ptsToUs(pts));
     }
 
     // Picks the first 33-bit wraparound of the 90 kHz timestamp that is not before the previous one.
@@ -73,7 +75,7 @@
         }
         long lastUnadjustedUs = this.lastUnadjusted;
         if (lastUnadjustedUs != -9223372036854775807L) {
-            long lastPts = (lastUnadjustedUs * 90000L) / 1000000L;
+            long lastPts = usToNonWrappedPts(lastUnadjustedUs);
             long wrapCount = lastPts / 8589934592L;
             long sameWrap = wrapCount * 8589934592L + pts;
             pts = (wrapCount + 1L) * 8589934592L + pts;
@@ -83,7 +85,7 @@
                 pts = sameWrap;
             }
         }
-        return adjustTimestampUs((pts * 1000000L) / 90000L);
+        return adjustTimestampUs(ptsToUs(pts));
     }
 
     public final synchronized long getFirstSampleTimestamp() {
@@ -125,4 +127,61 @@
             wait();
         }
     }
+
+    /**
+     * Returns the offset added to every unadjusted timestamp, or -9223372036854775807 while it is
+     * not yet known. A Long.MAX_VALUE start reports 0.
+     */
+    public final synchronized long getTimestampOffsetUs() {
+        return this.offset;
+    }
+
+    // Returns the most recent timestamp handed out by adjustTimestampUs, or -9223372036854775807
+    // if there has been none since the last reset.
+    public final synchronized long getLastAdjustedTimestampUs() {
+        long lastUnadjustedUs = this.lastUnadjusted;
+        if (lastUnadjustedUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.offset + lastUnadjustedUs;
+    }
+
+    // Reverses adjustTimestampUs: maps an adjusted timestamp back to the stream's own timeline.
+    // Example: with offset -4000, an adjusted 2000 maps back to 6000.
+    public final synchronized long unadjustTimestampUs(long adjustedTimeUs) {
+        if (adjustedTimeUs == -9223372036854775807L || !isOffsetSet()) {
+            return -9223372036854775807L;
+        }
+        return adjustedTimeUs - this.offset;
+    }
+
+    // Maps an adjusted timestamp back to a 33-bit 90 kHz PTS as it would appear in the stream.
+    public final synchronized long unadjustToPts(long adjustedTimeUs) {
+        return usToWrappedPts(unadjustTimestampUs(adjustedTimeUs));
+    }
+
+    // Converts a 90 kHz timestamp to microseconds, truncating toward zero.
+    public static long ptsToUs(long pts) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (pts * 1000000L) / 90000L;
+    }
+
+    // Converts microseconds to a 90 kHz timestamp without wrapping, truncating toward zero.
+    public static long usToNonWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (us * 90000L) / 1000000L;
+    }
+
+    // Converts microseconds to a 90 kHz timestamp wrapped into the 33-bit range, so a value that
+    // computes to -592 ticks becomes 8589934000.
+    public static long usToWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return usToNonWrappedPts(us) & 8589934591L;
+    }
 }
